When the Unity lifecycle calls are switched off, the game fragment simply skips pausing or resuming the player. Nothing catches up once they are switched back on. If the fragment resumed while the calls were off, an already paused player stays frozen on a visible screen. If the fragment paused, the player keeps running in the background until the next pause or resume happens. Re-enabling the calls should bring the player in line with the fragment's current state, so a skipped pause or resume takes effect once the suspension ends.

Today the switch is a single static boolean. onResume first cancels any pending delayed pause, then returns early if the switch is off, and otherwise calls resume on the player. onPause returns early if the switch is off, and otherwise posts delayUnityPause with a 500 ms delay. enableUnityLifecycleCalls and disableUnityLifecycleCalls only flip the boolean. The login steps and the bridge controller use them in pairs, so suspensions happen in normal flows and not only in odd cases.

The gap is that a skipped call is forgotten. Take a player that has already been paused by an earlier onPause. Lifecycle calls are then disabled, and the fragment comes back to the foreground. onResume cancels nothing and returns early, so the player stays paused while its view is on screen. When the caller then enables the calls, only the boolean changes and the game stays frozen until the fragment happens to go through another pause and resume. The opposite case is also possible. The fragment pauses while the calls are off, for example because a login screen covers it. The switch is then turned on while the fragment is still not resumed. No pause was ever posted, so the player keeps running and rendering in the background.

The static method has no way to reach the fragment, so I need a handle on the instance that currently hosts the player view. The player view is application-wide and only one fragment hosts it at a time. A static WeakReference set in onCreateView and cleared in onDestroyView fits that. onCreateView and onDestroyView already pair the event bus registration, so the reference follows the same lifetime as the event subscription. Clearing only when the reference still points at this instance avoids wiping out a newer fragment whose view was created before the old one's view was destroyed. A weak reference means a fragment that somehow misses onDestroyView is not kept alive by the static field.

Each instance also gets a flag, lifecycleCallSkipped. onResume and onPause set it when they bail out because the switch is off, and clear it when they run normally. That way a skip followed by a real call does not trigger a replay. Enabling then asks the active fragment to replay. The replay checks isResumed() instead of trying to remember which call was skipped. If several transitions happened while the calls were off, only the current state matters: a resumed fragment needs a running player and a paused one needs a paused player.

I considered calling resume or posting the pause directly inside enableUnityLifecycleCalls. I considered that unsafe for two reasons. The callers may enable the calls from code that is not on the main thread, and isResumed() and the player should be touched from the main thread. Posting to the fragment's own handler solves both. That handler is created with the fragment on the main thread, and posting from any thread is safe. Inside the runnable, the switch is checked again, because a caller may disable the calls again before the post runs. In that case the flag stays set and the next enable replays it. The runnable also bails out when getActivity() is null, since a detached fragment no longer hosts the player view.

For the paused case the replay posts delayUnityPause with the same 500 ms delay as onPause, instead of calling buttonUpUnity at once. That keeps the existing debounce. If the fragment resumes within that window, onResume still removes the callback before its switch check, exactly as today. For the resumed case the replay removes any pending pause first and then calls resume, which mirrors what onResume does.

onDestroy already removes delayUnityPause so it cannot fire after teardown. A queued replay could post that pause again in the window between onDestroy and detach, so onDestroy also removes the replay runnable.

Some things stay as they are. When the calls are enabled, onResume and onPause behave exactly as before apart from clearing the flag. The cancel-before-check order in onResume is kept, along with its comment. Both static methods keep their signatures, so every existing caller compiles and still gets the same switch semantics. Enabling when nothing was skipped does nothing beyond setting the boolean and, if a fragment is active, posting a replay that returns without touching the player.

Here is an example with the new lines. The player is paused, then the calls are disabled, then onResume runs, which sets the flag. enableUnityLifecycleCalls then posts the replay. The fragment is resumed, so delayUnityPause is removed and resume is called. Under the present lines the player stays paused. In a second example the calls are disabled and onPause runs, which sets the flag. The calls are enabled while the fragment is still in the background. Under the present lines nothing happens. Under the new lines delayUnityPause is posted, and 500 ms later buttonUpUnity pauses the player, or finishes the activity on failure as it already does.

A test should pin down four things. Resume is called exactly once after enabling when onResume was skipped. A pause is posted after enabling when onPause was skipped and the fragment is not resumed. Nothing is called when no call was skipped. A disable that lands between the enable and the posted replay leaves the player untouched and keeps the flag set for the next enable.

@@ -22,6 +22,8 @@
 import com.renvifen.core.api.Enums;
 import com.renvifen.core.util.Config;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 /**
@@ -33,8 +35,17 @@
    * Static, so one switch covers every instance; it starts enabled.
    */
   private static boolean performUnityLifecycleCalls = true;
+  /**
+   * The fragment whose view currently hosts the player, so that enabling the calls again can
+   * replay a pause or resume it skipped. Weak, so a stale fragment is not kept alive.
+   */
+  private static WeakReference<UnityGameFragment> activeFragment = new WeakReference<UnityGameFragment>(null);
   public static void enableUnityLifecycleCalls() {
     performUnityLifecycleCalls = true;
+    UnityGameFragment fragment = activeFragment.get();
+    if(fragment != null) {
+      fragment.replaySkippedLifecycleCall();
+    }
   }
   public static void disableUnityLifecycleCalls() {
     performUnityLifecycleCalls = false;
@@ -46,7 +57,11 @@
     // therefore never pauses the player, even while the calls are disabled.
     handler.removeCallbacks(delayUnityPause);
 
-    if(!performUnityLifecycleCalls) return;
+    if(!performUnityLifecycleCalls) {
+      lifecycleCallSkipped = true;
+      return;
+    }
+    lifecycleCallSkipped = false;
 
     Application.getUnityPlayer().resume();
   }
@@ -54,15 +69,46 @@
   @Override public void onPause() {
     super.onPause();
 
-    if(!performUnityLifecycleCalls) return;
+    if(!performUnityLifecycleCalls) {
+      lifecycleCallSkipped = true;
+      return;
+    }
+    lifecycleCallSkipped = false;
 
     handler.postDelayed(delayUnityPause, 500L);
   }
+
+  /**
+   * Set when onResume or onPause returns early because the calls are disabled.
+   */
+  private boolean lifecycleCallSkipped = false;
 
   private Handler handler = new Handler();
   private Runnable delayUnityPause = new Runnable() {
     @Override public void run() {
       buttonUpUnity();
+    }
+  };
+
+  /**
+   * Brings the player in line with the fragment's current state once the calls are enabled
+   * again. Posted to the handler so it runs on the main thread.
+   */
+  private void replaySkippedLifecycleCall() {
+    handler.post(replaySkippedCall);
+  }
+
+  private Runnable replaySkippedCall = new Runnable() {
+    @Override public void run() {
+      // Disabled again before this ran: keep the flag so the next enable replays it.
+      if(!lifecycleCallSkipped || !performUnityLifecycleCalls || getActivity() == null) return;
+      lifecycleCallSkipped = false;
+      if(isResumed()) {
+        handler.removeCallbacks(delayUnityPause);
+        Application.getUnityPlayer().resume();
+      } else {
+        handler.postDelayed(delayUnityPause, 500L);
+      }
     }
   };
 
@@ -109,6 +155,7 @@
    * down even when quitting the player throws.
    */
   @Override public void onDestroy() {
+    handler.removeCallbacks(replaySkippedCall);
     handler.removeCallbacks(delayUnityPause);
     super.onDestroy();
     try {
@@ -126,12 +173,16 @@
     View playerView = Application.getUnityPlayer().getView(getActivity());
     playerView.requestFocus();
     Application.getEventBus().register(this);
+    activeFragment = new WeakReference<UnityGameFragment>(this);
 
     return playerView;
   }
 
   @Override public void onDestroyView() {
     Application.getEventBus().unregister(this);
+    if(activeFragment.get() == this) {
+      activeFragment = new WeakReference<UnityGameFragment>(null);
+    }
 
       super.onDestroyView();
   }
